Keep one ad request handler from crowding out everything else on the shared executor. Today every request it builds goes to that executor at once, so a burst of requests can fill all of its threads and delay unrelated work, including the callbacks of requests that have already finished. We want no more than two of a handler's request callables running there at a time, with further ones held back and started in arrival order as earlier ones end. A held request must never be lost, result callbacks must not wait behind held requests, and an executor refusal must still reach whoever submitted.

buildRequest starts from a completed null future and chains a RequestCallable onto it, passing the handler's executor to AdFutures.chainAsync. Because the first future is already complete, the callable is probably handed to the executor before buildRequest returns. Nothing between the call and the executor counts how many callables are already out. The class comment calls this executor shared, so whatever a burst occupies there is taken from other users too, and from the ResultCallback, which is attached on the same executor.

Take five quick calls to buildRequest on an executor with four threads, each callable being slow. Under the present lines all five go to the executor: four occupy every thread and the fifth sits in its queue, with any unrelated task behind it. Under the new lines the first two are passed on, running reaches 2, and the other three go into waiting, so two threads stay free. When one callable ends, the oldest of the three is polled and submitted in its place: running stays at 2 and two remain held. A lone request behaves as it does now, apart from running going from 0 to 1 and back to 0.

chainAsync already takes an executor, so the natural seam is to hand it one that applies the limit and leave the rest of the chain alone. A blocking semaphore inside the callable would be shorter, but a blocked callable still holds a thread, which is the very thing I want to avoid. A private pool would isolate the handler, yet it would add threads and ignore the executor the constructor was given. I pick two as the limit so that one slow request does not stall the next, while the handler's share stays small. It is a judgement, and a named constant makes it easy to revisit.

The ResultCallback keeps going to the plain executor. If it went through the limit as well, a finished request could have its result held up behind requests that have not started. What the limit counts is the run of the chained step itself. If RequestCallable hands back a future that completes later, that later time is not counted, which is right for a limit on occupied threads. It still has to be checked that RequestCallable never blocks waiting for another request from the same handler, since two such callables could then hold both slots.

Refusal needs the most care. When a new request finds a free slot, I submit it while holding the lock and count it only afterwards. If execute throws, nothing has been counted, nobody has queued behind a slot that never came to life, and the exception goes back to chainAsync just as it does from the executor today. A worker that finishes very quickly simply waits for the lock before releasing its slot. The cost is that an executor which runs tasks inline holds the lock during the run; the count still comes out right, but other threads calling buildRequest wait. For a real pool the lock is brief.

A held request is different, because its submitter has already been told it was accepted. If the executor refuses it at hand-over, throwing would leave its future pending for good. So it runs on the thread that has just finished the previous request, which keeps the slot and loses nothing. With a long backlog and an executor that keeps refusing, these runs nest, but only as deep as the backlog. The release sits in a finally block, so a request that throws still passes its slot on.

A test should use an executor that records tasks and runs them on demand. Five builds should leave two recorded tasks, and running one should bring in the third request rather than the fourth. Further cases should pin that a result callback reaches the executor while requests are held, that a refusal at first submission leaves both slots usable, and that a refusal at hand-over still runs the held request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request as a chained future on a shared executor, and accepts only sessions that
  * carry a configuration payload. buildRequest starts from an already-completed null future and
- * chains a RequestCallable onto it with AdFutures.chainAsync on the executor. It then attaches a
- * ResultCallback on the same executor. The callable and the callback share one ResultHolder. The
+ * chains a RequestCallable onto it with AdFutures.chainAsync. At most MAX_RUNNING callables of one
+ * handler are out on the executor at a time; later ones wait in arrival order. It then attaches a
+ * ResultCallback on the executor directly. The callable and the callback share one ResultHolder. The
  * enabled flag is read once in the constructor from the global ConfigManager, so a later flag
  * change does not reach a handler that already exists.
  */
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.internal.ads.zzcbt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AdRequestHandler implements AdHandler {
 
@@ -25,6 +29,11 @@
     public final TimeSource clock;
     public final boolean enabledFlag;
     public final AdLoadCoordinator loader;
+
+    private static final int MAX_RUNNING = 2;
+    // Requests held back until a slot frees up. Also the lock for running.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int running;
 
     public AdRequestHandler(Context context, zzcbt adConfig, SignalsProvider requestFactory, Executor executor, SignalCollector signalCollector, AdStorage storage, TimeSource clock, AdLoadCoordinator loader) {
         this.context = context;
@@ -48,11 +57,50 @@
         final CompletedFuture immediate = AdFutures.immediate(null);
         final RequestCallable callable = new RequestCallable(this, session, config, result);
         final Executor executor = this.executor;
-        final ChainedFuture transform = AdFutures.chainAsync(immediate, callable, executor);
+        final Executor limited = this::startRequest;
+        final ChainedFuture transform = AdFutures.chainAsync(immediate, callable, limited);
         // The callback gets the same ResultHolder the callable was given, so both see one result
         // object.
         transform.addListener(new ResultCallback(1, result), executor);
         return transform;
+    }
+
+    private void startRequest(final Runnable request) {
+        synchronized (waiting) {
+            if (running >= MAX_RUNNING) {
+                waiting.add(request);
+                return;
+            }
+            // Counted only once accepted, so a refusal reaches the caller and takes no slot.
+            executor.execute(() -> runRequest(request));
+            running++;
+        }
+    }
+
+    private void runRequest(final Runnable request) {
+        try {
+            request.run();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    // Passes the slot to the longest-waiting request, or frees it when none is waiting.
+    private void finishRequest() {
+        final Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                running--;
+                return;
+            }
+        }
+        try {
+            executor.execute(() -> runRequest(next));
+        } catch (RejectedExecutionException e) {
+            // A held request was already accepted, so it runs here rather than never.
+            runRequest(next);
+        }
     }
 
     @Override
